TextShareHandler.share reports success even when nothing was shared. If the text is empty it only shows a toast. If the progress dialog is gone or not showing, it skips the share. If starting the chooser throws, the failure is swallowed. In all three cases it still returns true. Callers that act on the result, for example by logging a completed share or closing a share panel, are misled.

The result should be true only when the chooser has actually been started, and false otherwise. Empty text should also be caught before any dialog is put on screen. The class comment should describe the new behaviour.

Today `share` returns false only for a null `shareContent`, a null context or a finishing Activity. Once it has built and shown `weakDialog`, every path ends in `return true`. The early exit fires when `loadingDialog` is null or not showing and never builds an intent, yet it returns true. The empty-text branch only calls `UIUtils.displayToast` and then falls through to the final `return true`. The `catch(Exception ignore)` around `ctx.startActivity(chooser)` is empty, so a failed start also ends at `return true`. The class comment says this outright: the result is true "even when the text is empty or the chooser fails". That is the weakness. A method called `share` that returns a boolean is claiming the share happened, and in these three cases it did not.

The handler is created by the share builder with that builder's context. The builder probably passes the boolean on to whoever triggered the share. A true that really means "I tried" is likely to be counted as a completed share, or to hide a share panel that should stay open so the user can pick another target.

The fix is to make each of those three paths return false, and to keep true for the one path that reaches `startActivity` without throwing. For the dialog path I only change the return value and its comment. The dialog logic itself stays as it is. For the chooser path, the catch block returns false, and I rename its variable away from `ignore`, since the exception is no longer ignored.

For empty text, flipping the result inside the existing branch would work. But the text check does not depend on the dialog at all. Today an empty text still causes a dialog to be created, shown and dismissed just so the method can show a toast. I move the `AppHelpers.isEmpty(shareContent.getText())` check up, directly after the finishing-Activity guard. There it shows the same toast with the same `R.drawable.jv` and `R.string.qy` and returns false. At that point `ctx` does not exist yet, so the toast uses `this.context`, which is the same object.

With the empty case handled up front, the `if`/`else` below the dismiss has no job left. I flatten it so the event logging, intent building and chooser start run straight after `loadingDialog.dismiss()`. That re-indents that block by one level. It does not change what the block does. The HTML parsing of the text, the subject extra, the `message/rfc822` type, the chooser title from `R.string.ad`, both `FLAG_ACTIVITY_NEW_TASK` flags and the `"xiangping"` event with the `"system_share_content"` tag all stay as they are. The comment about HTML parsing stays too, since it is still true.

I considered catching a failure of `weakDialog.show()` as well. That would cover a non-Activity context that cannot host a window. But that is a separate robustness question about which contexts the handler accepts. It is not about the truthfulness of the result, so I leave it out. The null and finishing checks keep their current results, and the order of the existing checks is unchanged. The new empty check sits after them, so a finishing Activity with empty text still returns false without a toast, exactly as now.

Two examples. With `getText()` returning "" on a live Activity, the present lines show and dismiss the dialog, show the toast and return true. The new lines show the toast without any dialog and return false. With `getText()` returning "<b>Hi</b>" and a context whose `startActivity` throws, the present lines log the event, swallow the exception and return true. The new lines log the event and return false. With that same text and a working `startActivity`, both versions log the event, start the chooser and return true.

The class comment needs rewriting, because its last sentence becomes false. It should say that empty text shows a toast and returns false before any dialog appears. It should also say that true means the chooser was started, and that a missing dialog or a failed chooser start returns false. The inline comments at the dialog check and at the try block change in the same spirit, and the old "Empty text only shows a toast." comment moves up with the check it describes.

A test should pin down the three false cases and the one true case. Empty text returns false, shows the toast and never constructs a dialog. A `startActivity` that throws returns false after the event has been logged. A dialog that is not showing returns false without logging an event. Non-empty text with a working context returns true and starts the chooser intent with type `message/rfc822`. The existing null and finishing-Activity cases should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Shares text through the system chooser as an email-type SEND intent. share first shows a small
  * dialog with layout at, then reads it back through a WeakReference and dismisses it before
- * building the intent. Null input or a finishing activity returns false. Once the dialog is shown
- * the result is true, even when the text is empty or the chooser fails.
+ * building the intent. Null input or a finishing activity returns false. Empty text shows a toast
+ * and returns false before any dialog is shown. The result is true only when the chooser has been
+ * started; a dialog that is gone or a chooser that fails to start also returns false.
  */
 package com.ss.android.article.share.handler;
 
@@ -37,6 +38,11 @@
     if (((this.context instanceof Activity)) && (((Activity)this.context).isFinishing())) {
       return false;
     }
+    // Empty text only shows a toast; nothing is shared, so the share is reported as failed.
+    if (android.support.a.a.AppHelpers.isEmpty(shareContent.getText())) {
+      UIUtils.displayToast(this.context, R.drawable.jv, R.string.qy);
+      return false;
+    }
     Dialog weakDialog = new Dialog(this.context, R.style.as);
     weakDialog.setCancelable(true);
     weakDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,32 +54,28 @@
     final Context ctx = this.context;
     final WeakReference dialogRef = dialog;
     Dialog loadingDialog = (Dialog)dialogRef.get();
-    // If the dialog is gone or not showing, the method returns true without sharing.
+    // If the dialog is gone or not showing, nothing is shared and the method returns false.
     if ((loadingDialog == null) || (!loadingDialog.isShowing())) {
-      return true;
+      return false;
     }
     String tag = "system_share_content";
     loadingDialog.dismiss();
 
-    // Empty text only shows a toast.
-    if (android.support.a.a.AppHelpers.isEmpty(shareContent.getText())) {
-        UIUtils.displayToast(ctx, R.drawable.jv, R.string.qy);
-    }else {
-      EventLogger.onEvent(ctx, "xiangping", tag);
-      Intent intent = new Intent("android.intent.action.SEND");
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // The text is parsed as HTML, so markup becomes styled text in the body; the title goes in
-      // as the subject.
-      intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(shareContent.getText()));
-      intent.putExtra("android.intent.extra.SUBJECT", shareContent.getTitle());
-      intent.setType("message/rfc822");
-      Intent chooser = Intent.createChooser(intent, ctx.getString(R.string.ad));
-      chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // A failed start is ignored and still counts as shared.
-      try{
-        ctx.startActivity(chooser);
-      }catch(Exception ignore) {
-      }
+    EventLogger.onEvent(ctx, "xiangping", tag);
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The text is parsed as HTML, so markup becomes styled text in the body; the title goes in
+    // as the subject.
+    intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(shareContent.getText()));
+    intent.putExtra("android.intent.extra.SUBJECT", shareContent.getTitle());
+    intent.setType("message/rfc822");
+    Intent chooser = Intent.createChooser(intent, ctx.getString(R.string.ad));
+    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // A failed start means nothing was shared, so it is reported as a failure.
+    try{
+      ctx.startActivity(chooser);
+    }catch(Exception e) {
+      return false;
     }
 
     return true;
